The System Power Supply record decodes only part of its Power Supply Characteristics word. Bits 0 to 2 are ignored entirely: hot-replaceable, present and unplugged from the wall. Yet these are the flags an inventory or health view needs most. The three multi-bit fields can only be read as localized text, and an unknown maximum capacity can only be spotted by comparing the raw value with -32768. Callers should be able to read each field and flag as a value, ask whether the capacity is known, and see the three flags in the decoded text and the detail dump.

Today the characteristics word at offsets 14 and 15 reaches callers in two ways. getPowerSupplyCharacteristics returns it as a raw signed short. getPowerSupplyCharacteristicsString masks it three times, with 0x3c00, 0x380 and 0x78, and turns each field into resource-bundle text through a switch whose cases are the field value multiplied by 1024, 128 or 8. Nothing ever looks at the three lowest bits. A power supply that is hot-replaceable, present or unplugged reports the same text as one that is none of these, and dumpDetail inherits the gap because it prints the decoded string.

The second weakness is that the decoded fields exist only as text. A caller that wants to know whether the status is 010b has two choices. It can parse localized strings, or it can repeat the masks and shifts itself. The ssm-core SysPowerSupplyInfo already takes the raw word and hex-encodes it, so the program probably has no single place that knows where the fields sit. The masks written inline in the three switch statements are the only definition of the layout, and they are literals.

Maximum capacity has a similar awkwardness. getMaxPowerCapacityString checks for -32768 with a bare literal. getMaxPowerCapacity returns the raw short, and its own comment tells callers to test for -32768 themselves. That literal is how 0x8000 looks once it has been read as a signed short, which is easy to get wrong in a caller.

I want one definition of the layout, and I want to use it everywhere. So I introduce private constants at the top of the class. There are three single-bit flags, 0x0001, 0x0002 and 0x0004. There is a mask and a shift for each of the three fields: 0x0078 with shift 3, 0x0380 with shift 7, and 0x3c00 with shift 10. There is also the unknown capacity marker, stored as (short) 0x8000. The three switch headers then mask with the named constants instead of the literals. Their case values stay exactly as they are, because the mask values are identical. The comments inside the switches, which say the masks leave the bits in place and give multiples of 1024, 128 and 8, stay true.

I considered rewriting the switches to shift first and switch on the small field values 1 to 8. That would read more naturally, but it would touch every case line of three long switches for no change in behaviour. The existing comments already explain the multiplied case values. Keeping the switches and only naming their masks keeps the risk low and the output identical for those three fields.

For callers I add three public int getters: getDmtfPowerSupplyType, getPowerSupplyStatus and getInputVoltageRangeSwitching. Each one reads the word through getPowerSupplyCharacteristics and shifts the masked field down to its plain value. I also add three boolean getters, isHotReplaceable, isPowerSupplyPresent and isUnpluggedFromWall. I deliberately avoid the bare name isPresent. The base class is AbstractSmBiosTable, and a short generic name like that could well collide with something it declares or that a later table type adds, so the longer name is the safer choice. Two private static helpers, extractField and isFlagSet, hold the arithmetic so that the getters and the string method share it.

Sign extension needs a check. The word is a short, and & promotes it to int with sign extension. So a word with bit 15 set becomes a negative int. Every mask I use stays below 0x8000, so the upper bits are cleared before the shift. The field getters therefore return values between 0 and 15 even for a negative word. The same argument already covers the existing switches, as the comment at the start of getPowerSupplyCharacteristicsString notes.

The decoded string gains three lines after the voltage-switching section: Hot Replaceable, Present and Unplugged From Wall, each with Yes or No. There are no resource keys for these flags yet. Inventing keys the bundle does not contain would probably make the lookup fail at run time, so I write the labels as literals. That is in line with "Handle=", "Unknown" and " Watts", which the class already hard-codes. The flags come last, so the existing part of the string stays byte for byte the same up to the final switch.

The trailing newline does not change. Today the result already always ends with a newline, because the voltage-switching header line ends with one even when no case matches. It still always ends with one, because the flag lines are always written. dumpDetail appends another "\n" after the string, so the blank line after the characteristics block still always appears, as it does today. So the dump keeps that blank line unchanged, and I update the comment before the return to say so.

Take the word 0x1123 as an example. Under the present lines, 0x1123 & 0x3c00 is 4096 and selects the 0100b power supply type text. 0x1123 & 0x380 is 256 and selects status 010b. 0x1123 & 0x78 is 32 and selects voltage switching 0100b. The low bits 0x3 are silently dropped. Under the new lines the same three texts appear, followed by "Hot Replaceable=Yes", "Present=Yes" and "Unplugged From Wall=No". getDmtfPowerSupplyType returns 4, getPowerSupplyStatus returns 2 and getInputVoltageRangeSwitching returns 4.

A second example is the word 0x0004. Today it produces only the three header lines with nothing under them, and the unplugged state is lost. With the change the headers are followed by "Hot Replaceable=No", "Present=No" and "Unplugged From Wall=Yes". isUnpluggedFromWall returns true, and the three field getters all return 0.

For capacity I add isMaxPowerCapacityKnown, which compares getMaxPowerCapacity against the named marker. getMaxPowerCapacityString uses the same constant instead of the bare -32768. Its output is unchanged: 0x0190 still gives "400 Watts" and 0x8000 still gives "Unknown". getMaxPowerCapacity itself still returns the raw value, and dumpDetail still prints it. The 050_sysinfo SysPowerSupplyInfo hex-encodes that value, so it must keep getting exactly what it gets today. I only change its comment to point at the new check. The file header comment also needs mending, because it says the characteristics string covers three bit fields only.

No existing getter changes its return type or value, and every current call in both SysPowerSupplyInfo classes keeps compiling and getting the same results. The only observable differences are the new methods and the extra lines in getPowerSupplyCharacteristicsString and, through it, in dumpDetail.

A test should build a small type 39 structure with a chosen characteristics word and check several things. The word 0x1123 should give the field values 4, 2 and 4 and the flags true, true and false. The word 0x0004 should give only the unplugged flag. A word with bit 15 set, such as 0x9123, should still decode to the same fields and flags as 0x1123. The string for 0x1123 should end with the three flag lines. For capacity, the test should check that a word of 0x8000 makes isMaxPowerCapacityKnown false while getMaxPowerCapacity still returns -32768, and that 0x0190 makes the check true.

@@ -3,8 +3,10 @@
  * byte array and hands it to init, which passes it to the base class and sets a localized type
  * name. Each getter then reads a fixed offset of the structure through the base class, as a byte,
  * as a string number resolved by getUnifiedString, or as a two-byte word.
- * getPowerSupplyCharacteristicsString splits the characteristics word into three bit fields and
- * maps each one to resource-bundle text. dumpDetail joins all fields into label=value lines.
+ * getPowerSupplyCharacteristicsString splits the characteristics word into three bit fields,
+ * maps each one to resource-bundle text and then reports the three single-bit flags as Yes or No.
+ * The same fields and flags are also available as decoded values through their own getters.
+ * dumpDetail joins all fields into label=value lines.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -16,6 +18,30 @@
  * This is implementation of SMBIOS type 39 (System Power Supply).
  */ 
 public class Type39 extends AbstractSmBiosTable{
+
+    /** Bit 0 of Power Supply Characteristics: the power supply is hot-replaceable. */
+    private static final int CHARACTERISTICS_HOT_REPLACEABLE = 0x0001;
+
+    /** Bit 1 of Power Supply Characteristics: the power supply is present. */
+    private static final int CHARACTERISTICS_PRESENT = 0x0002;
+
+    /** Bit 2 of Power Supply Characteristics: the power supply is unplugged from the wall. */
+    private static final int CHARACTERISTICS_UNPLUGGED = 0x0004;
+
+    /** Bits 3-6 of Power Supply Characteristics: DMTF input voltage range switching. */
+    private static final int CHARACTERISTICS_INPUT_VOLTAGE_MASK = 0x0078;
+    private static final int CHARACTERISTICS_INPUT_VOLTAGE_SHIFT = 3;
+
+    /** Bits 7-9 of Power Supply Characteristics: status. */
+    private static final int CHARACTERISTICS_STATUS_MASK = 0x0380;
+    private static final int CHARACTERISTICS_STATUS_SHIFT = 7;
+
+    /** Bits 10-13 of Power Supply Characteristics: DMTF power supply type. */
+    private static final int CHARACTERISTICS_TYPE_MASK = 0x3c00;
+    private static final int CHARACTERISTICS_TYPE_SHIFT = 10;
+
+    /** Maximum Power Capacity marker 0x8000, which means the capacity is unknown. */
+    private static final short MAX_POWER_CAPACITY_UNKNOWN = (short) 0x8000;
 
     /**
      * Does not call init, so the object holds no structure data until init is called; any getter
@@ -118,8 +144,8 @@
         short maxPowerCapacity = getWordShort(12, 13);
 
         StringBuilder sb = new StringBuilder();
-        // 0x8000 marks an unknown capacity
-        if (maxPowerCapacity == -32768) {
+        // 0x8000 marks an unknown capacity; MAX_POWER_CAPACITY_UNKNOWN holds it as the short -32768
+        if (maxPowerCapacity == MAX_POWER_CAPACITY_UNKNOWN) {
             sb.append("Unknown");
         } else {
             sb.append(maxPowerCapacity + " Watts");
@@ -132,9 +158,18 @@
      * Get Maximum Power Capacity, unit is watt.
      */ 
     public short getMaxPowerCapacity() {
-    	// Returns the raw signed value with no unknown check, so callers must test for -32768
-    	// themselves. dumpDetail prints this value, so an unknown capacity shows there as -32768.
+    	// Returns the raw signed value with no unknown check; callers can use
+    	// isMaxPowerCapacityKnown instead of testing for -32768 themselves. dumpDetail prints this
+    	// value, so an unknown capacity shows there as -32768.
     	return getWordShort(12, 13);
+    }
+
+    /**
+     * Check whether Maximum Power Capacity holds a real value.
+     * @return false when the field holds the unknown marker 0x8000, true otherwise.
+     */
+    public boolean isMaxPowerCapacityKnown() {
+        return getMaxPowerCapacity() != MAX_POWER_CAPACITY_UNKNOWN;
     }
 
 
@@ -150,7 +185,7 @@
         // nothing under it.
         sb.append(SMBiosResource.getInstance().getString("Power_Supply_Characteristics_DMTF_Power_Supply_Type") + "=\n");
         // bits 10-13: DMTF power supply type
-        switch( powerSupplyCharacteristics & 0x3c00 ) {
+        switch( powerSupplyCharacteristics & CHARACTERISTICS_TYPE_MASK ) {
         // The mask leaves bits 10 to 13 in place, so each case value is the field value times
         // 1024. For example, 0x0C00 masks to 3072, which selects the 0011b key. Field values 0 and
         // 9 to 15 fall to default and add no text.
@@ -191,7 +226,7 @@
         }
         sb.append(SMBiosResource.getInstance().getString("Power_Supply_Characteristics_Status") + "=\n");
         // bits 7-9: status
-        switch ( powerSupplyCharacteristics & 0x380) {
+        switch ( powerSupplyCharacteristics & CHARACTERISTICS_STATUS_MASK) {
             // The mask keeps bits 7 to 9 unshifted, so each case is the field value times 128. For
             // example, a word of 0x0100 gives 256, the 010b key. Field values 0, 6 and 7 match no
             // case and add nothing.
@@ -218,7 +253,7 @@
         }
         sb.append(SMBiosResource.getInstance().getString("Power_Supply_Characteristics_DMTF_Input_Voltage_Range_Switching") + "=\n");
         // bits 3-6: DMTF input voltage range switching
-        switch ( powerSupplyCharacteristics & 0x78) {
+        switch ( powerSupplyCharacteristics & CHARACTERISTICS_INPUT_VOLTAGE_MASK) {
             // The mask keeps bits 3 to 6 unshifted, so each case is the field value times 8. For
             // example, a word of 0x0028 gives 40, the 0101b key. Field values 0 and 7 to 15 add
             // nothing.
@@ -248,7 +283,12 @@
                 break;
         }
         
-        // The result ends with a newline whenever the last field matched a case.
+        // bits 0-2: single-bit flags. They are always written, so the result always ends with a
+        // newline.
+        sb.append("Hot Replaceable=" + toYesNo(isFlagSet(powerSupplyCharacteristics, CHARACTERISTICS_HOT_REPLACEABLE)) + "\n");
+        sb.append("Present=" + toYesNo(isFlagSet(powerSupplyCharacteristics, CHARACTERISTICS_PRESENT)) + "\n");
+        sb.append("Unplugged From Wall=" + toYesNo(isFlagSet(powerSupplyCharacteristics, CHARACTERISTICS_UNPLUGGED)) + "\n");
+
         return sb.toString();
     }
     
@@ -256,9 +296,79 @@
      * Get Power Supply Characteristics.
      */ 
     public short getPowerSupplyCharacteristics() {
-    	// Returns the undecoded word; getPowerSupplyCharacteristicsString shows how its bit fields
-    	// are split.
+    	// Returns the undecoded word; the getters below return its bit fields and flags decoded,
+    	// and getPowerSupplyCharacteristicsString turns them into text.
     	return getWordShort(14, 15);
+    }
+
+    /**
+     * Get DMTF Power Supply Type, bits 10-13 of Power Supply Characteristics.
+     * @return the field value from 0 to 15, the same value that selects the text in
+     *         getPowerSupplyCharacteristicsString.
+     */
+    public int getDmtfPowerSupplyType() {
+        return extractField(getPowerSupplyCharacteristics(), CHARACTERISTICS_TYPE_MASK, CHARACTERISTICS_TYPE_SHIFT);
+    }
+
+    /**
+     * Get Power Supply Status, bits 7-9 of Power Supply Characteristics.
+     * @return the field value from 0 to 7, the same value that selects the text in
+     *         getPowerSupplyCharacteristicsString.
+     */
+    public int getPowerSupplyStatus() {
+        return extractField(getPowerSupplyCharacteristics(), CHARACTERISTICS_STATUS_MASK, CHARACTERISTICS_STATUS_SHIFT);
+    }
+
+    /**
+     * Get DMTF Input Voltage Range Switching, bits 3-6 of Power Supply Characteristics.
+     * @return the field value from 0 to 15, the same value that selects the text in
+     *         getPowerSupplyCharacteristicsString.
+     */
+    public int getInputVoltageRangeSwitching() {
+        return extractField(getPowerSupplyCharacteristics(), CHARACTERISTICS_INPUT_VOLTAGE_MASK, CHARACTERISTICS_INPUT_VOLTAGE_SHIFT);
+    }
+
+    /**
+     * Check bit 0 of Power Supply Characteristics.
+     * @return true if the power supply is hot-replaceable.
+     */
+    public boolean isHotReplaceable() {
+        return isFlagSet(getPowerSupplyCharacteristics(), CHARACTERISTICS_HOT_REPLACEABLE);
+    }
+
+    /**
+     * Check bit 1 of Power Supply Characteristics.
+     * @return true if the power supply is present.
+     */
+    public boolean isPowerSupplyPresent() {
+        return isFlagSet(getPowerSupplyCharacteristics(), CHARACTERISTICS_PRESENT);
+    }
+
+    /**
+     * Check bit 2 of Power Supply Characteristics.
+     * @return true if the power supply is unplugged from the wall.
+     */
+    public boolean isUnpluggedFromWall() {
+        return isFlagSet(getPowerSupplyCharacteristics(), CHARACTERISTICS_UNPLUGGED);
+    }
+
+    /**
+     * Extract a bit field from the characteristics word. No mask reaches bit 15, so the sign
+     * extension of a negative word is cleared before the shift.
+     */
+    private static int extractField(short word, int mask, int shift) {
+        return (word & mask) >> shift;
+    }
+
+    /**
+     * Check a single-bit flag of the characteristics word.
+     */
+    private static boolean isFlagSet(short word, int flag) {
+        return (word & flag) != 0;
+    }
+
+    private static String toYesNo(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
     /**
